A barcode typed slowly by a hand scanner arrives truncated. When a key comes more than 300 ms after the first one, everything collected so far is thrown away, so a slow or long scan delivers only its tail. Please let callers state, when creating the scanner helper, the longest pause allowed between two keys, so that a barcode ends at Enter or at a longer pause, however long it takes overall. A barcode ended by a pause must always be delivered, never dropped. A negative pause is refused, zero means today's limits, and existing callers see no difference.

The trouble sits in the test that onKeyDown makes on every key. It takes the current time as lastAction and compares it with firstAction, the time at which the burst began. Once the difference exceeds 300 ms, it moves firstAction forward and empties mScanBuffer. This is a limit on the length of the whole burst, not on the silence between two keys, although the comment calls it a gap. A scanner that types evenly but slowly runs into it in the middle of a perfectly good barcode.

Take the keys A, B, C and D at 1000, 1120, 1240 and 1360, with Enter at 1480. A starts the burst at 1000, and B and C are appended. D comes 360 ms after the start, so the buffer is cleared, firstAction becomes 1360, and only D goes in. Enter is 120 ms after that new start, so the listener gets "D". Nothing marks the result as damaged; the caller receives a short string that looks like any other barcode.

The timer has a related limit. It delivers a nonempty buffer when more than 1000 ms have passed since firstAction. Simply raising the 300 would therefore not be enough: beyond a second, the tick would cut a burst that is still being typed. Both decisions have to agree on when a barcode is over. The run method already computes sinceLastAction and then never uses it, and that is the measure a slow device needs.

So I want an optional pause length, in milliseconds, that replaces both limits when it is set. I prefer this to making the 300 and the 1000 separately adjustable. Those two numbers depend on how many characters a barcode has as well as on typing speed, so a caller would have to guess the longest code it will ever see. The pause between keys is a property of the device alone, and one number covers both the key handler and the timer.

I also do not want to switch everyone to the new measure. The activity base class builds the helper with just a listener, and so does the existing test, and both should get exactly today's timing. The one-argument constructor stays and passes zero, which selects the limits counted from the first key. A second constructor takes the pause. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of quietly behaving like one of the modes. The value goes into a final field, which also means the timer thread can read it without any extra care.

The rule for when a burst is complete goes into one small private method, isBurstComplete. With a pause set it compares the time since lastAction against that pause; otherwise it compares the time since firstAction against 1000. The timer uses it in both modes. The key handler uses it only when a pause is set, because the old mode keeps its separate 300 ms reset, which discards the buffer and must go on doing so.

With a pause of 200, the same five events come out right. Each key is 120 ms after the one before, so nothing is considered finished, the buffer grows to "ABCD", and Enter delivers that. If Enter never comes, the first tick after 1560 delivers "ABCD", because the last key was at 1360. Under the present lines that case yields "D" at the first tick after 2360, so the caller also gets its answer sooner.

One window needs attention. The timer ticks only every 20 ms, so a new key can arrive when the pause has already expired but no tick has noticed. Suppose D is at 1360 and the next key is at 1570, which is 210 ms later. Clearing the buffer there would lose a complete barcode, and appending would glue two together. The key handler therefore delivers the pending buffer first and then handles the new key as the start of the next one. It runs synchronized and the tick takes the same lock, so only one of them can deliver a given buffer.

Enter keeps its meaning in both modes: it delivers whatever is in the buffer, even nothing. A consequence is that an Enter arriving after the pause has run out produces the barcode first and then an empty string. The same pair already occurs today when the timer empties the buffer and Enter follows, so I leave it alone; the remedy is a pause comfortably longer than the device's slowest interval. Every key refreshes lastAction, including ones with no Unicode character, which is right, since a Shift sent before a capital is part of the scan.

Delivery now happens in three situations, and the call to the listener, the clearing and the zeroing of the timestamps are already written out twice. I move them into deliverBuffer, in the same order, so the copies cannot drift apart. The comparison on the first-key path remains strictly greater than 300 and the timer's remains strictly greater than 1000. The unused locals in run go away, since the shared rule covers what they were for.

A test should pin both modes. With a pause set, evenly spaced keys whose total time exceeds 300 ms must give the full string on Enter, and also without Enter once the timer is running. Without starting the timer, a key after an overlong pause must deliver the earlier text and begin a fresh one, which checks the window between ticks. A negative value must be refused, and the one-argument constructor and an explicit zero must both still lose the early characters of a slow burst. The code reads the system clock, so these tests probably need short sleeps or a controlled clock, with generous margins around the limits.

@@ -2,7 +2,9 @@
  * Turns key events from a hand scanner into whole barcode strings. onKeyDown appends printable
  * characters to a shared buffer and delivers it to the listener when Enter arrives. A Timer
  * started by onResume ticks every 20 ms and delivers a buffer left without Enter once more than a
- * second has passed since its first key. onPause stops the timer.
+ * second has passed since its first key. onPause stops the timer. For slow scanners an optional
+ * key gap replaces the limits measured from the first key: a barcode then ends at Enter or at a
+ * pause after any key that is longer than the gap.
  */
 package com.zalnovo.sparc.imsbyod.ui.activity.scan;
 
@@ -21,7 +23,19 @@
     
     private BarcodeScannedListener mListener;
     public HandScannerUtil(BarcodeScannedListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param keyGapMillis longest pause between two keys of one barcode, in milliseconds; 0 keeps
+     *                     the fixed limits measured from the first key
+     */
+    public HandScannerUtil(BarcodeScannedListener listener, long keyGapMillis) {
+        if(keyGapMillis<0L) {
+            throw new IllegalArgumentException("keyGapMillis must not be negative: " + keyGapMillis);
+        }
         mListener = listener;
+        mKeyGapMillis = keyGapMillis;
     }
     
     public void onKeyUp(int keyCode, KeyEvent event) {
@@ -30,25 +44,26 @@
     public synchronized void onKeyDown(int keyCode, KeyEvent event) {
         Log.i(TAG + "-DOWN", event.toString());
         
-        lastAction = System.currentTimeMillis();
-        // The gap is measured from the first key of the burst. With firstAction at 1000, a key at
+        long now = System.currentTimeMillis();
+        // With a key gap, a barcode ended by a long pause is complete. It is delivered here when
+        // this key arrives before the timer has noticed the pause.
+        if(mKeyGapMillis>0L && mScanBuffer.length()>0 && isBurstComplete(now)) {
+            deliverBuffer();
+        }
+        // Without a key gap, the limit runs from the first key. With firstAction at 1000, a key at
         // 1250 is appended, but a key at 1350 clears the buffer and starts a new burst at 1350. A
         // zero firstAction always resets.
-        if(((lastAction-firstAction)>300L)) {
-            firstAction = lastAction;
+        if(mKeyGapMillis==0L && (now-firstAction)>300L) {
+            firstAction = now;
             mScanBuffer.setLength(0);
         }
+        lastAction = now;
 
         int character = event.getUnicodeChar();
         // Enter delivers the buffer even when it is empty, and the zeroed timestamps make the next
         // key start a fresh burst. Keys with no Unicode character are skipped.
         if(keyCode==KeyEvent.KEYCODE_ENTER) {
-            if(mListener!=null) {
-                mListener.onBarcodeScanned(mScanBuffer.toString());
-            }
-            mScanBuffer.setLength(0);// clear string
-            firstAction = 0L;
-            lastAction = 0L;
+            deliverBuffer();
         } else if (character != 0) {
             mScanBuffer.append((char) character);
         }
@@ -74,6 +89,24 @@
     private StringBuffer mScanBuffer = new StringBuffer();
     private Timer mTimer;
     private TimerTask mTimerTask;
+    private final long mKeyGapMillis;
+
+    // Both helpers are called with the lock on this object held.
+    private boolean isBurstComplete(long now) {
+        if(mKeyGapMillis>0L) {
+            return (now-lastAction)>mKeyGapMillis;
+        }
+        return (now-firstAction)>1000L;
+    }
+
+    private void deliverBuffer() {
+        if(mListener!=null) {
+            mListener.onBarcodeScanned(mScanBuffer.toString());
+        }
+        mScanBuffer.setLength(0);// clear string
+        firstAction = 0L;
+        lastAction = 0L;
+    }
     
     private class ScannerInterval extends TimerTask {
         
@@ -81,19 +114,11 @@
         public void run() {
             // Keys arrive on the UI thread; the buffer is read and cleared under the same lock.
             synchronized (HandScannerUtil.this) {
-                long now = System.currentTimeMillis();
-                long sinceLastAction = (now-lastAction);
-                long actionPeriod = (now-firstAction);
-                long firstToLastAction = (lastAction-firstAction);
                 // Example: keys starting at 5000 with no Enter are delivered by the first tick
-                // after 6000. The listener then runs on the timer thread, not the UI thread.
-                if((actionPeriod>1000L) && mScanBuffer.length()>0) {
-                    if(mListener!=null) {
-                        mListener.onBarcodeScanned(mScanBuffer.toString());
-                    }
-                    mScanBuffer.setLength(0);
-                    firstAction = 0L;
-                    lastAction = 0L;
+                // after 6000, or, with a key gap of 200 and the last key at 5400, after 5600.
+                // The listener then runs on the timer thread, not the UI thread.
+                if(mScanBuffer.length()>0 && isBurstComplete(System.currentTimeMillis())) {
+                    deliverBuffer();
                 }
             }
         }
